In the single-choice list, a click on the row that is already selected does nothing. Someone who picks an option and changes their mind has to find the default row at the top and click that instead, or the screen has to offer its own reset control.

Let a screen opt in, when it creates the adapter, to having a second click on the selected row take the choice back to the default row. The listener should then be told position 0, so the screen stays in step. Adapters created as today must keep ignoring such clicks.

The click handler compares the holder's adapter position with the adapter's selectedPosition and does its work only when the two differ. There is no other branch, so a click on the row that is already selected falls straight through: no flag changes, the index stays put and the listener hears nothing. The comment above the comparison says as much, so this is a deliberate rule rather than an accident.

That rule is reasonable for a plain radio list, but this list also has a notion of a default. selectedPosition starts at 0, its comment ties that to the default row, and resetSelection goes back there. So the adapter already knows what "no particular choice" means; what is missing is a way for the user to get there from the row they are on. Today only a click on row 0 or a call from the screen does it.

I want this to be opt-in. ContentFilterDialogFragment creates its adapter with the no-argument constructor, and a quick double click there is harmless at present, because the second click is swallowed. If the new behaviour applied everywhere, the same double click on row 4 would select row 4 and then drop back to row 0. A screen should accept that trade knowingly, so the no-argument constructor keeps its meaning and a second constructor takes a boolean, clearOnReselect.

A constructor argument suits this better than a mutable property next to listener. The listener has to be settable because the screen owns the callback and attaches it later, whereas how a list reacts to a repeated click is a trait of the list and has no reason to vary during its life. Making the field final and private also means the handler never has to think about the option flipping between two clicks. The no-argument constructor simply delegates with false, so there is one place that calls super.

For the return itself I reuse resetSelection instead of writing a second version. It already does exactly the right thing for a nonzero index: it clears the flag on the old item, stores 0 and sets the flag on item 0. Its comment warns that it needs a non-empty list and an in-range index. A click on the selected row satisfies both, since the clicked position equals selectedPosition and belongs to a row in the list, and a list with a row 3 certainly has a row 0.

What resetSelection does not do is notify anyone, and I leave that alone. The fragment calls it directly, and a callback appearing out of that call would be a change nobody asked for there. The notification therefore belongs in the new private method onSelectedRowClicked, after the reset. Reporting last has a benefit: the flags and the index are settled when the listener runs, so a listener that reads selectedPosition, or submits a fresh list with its own selection, is not overwritten afterwards by this path.

The value reported is 0, not the clicked position. The listener's comment currently says it receives the clicked row's position, and for every existing adapter that stays true. With the option on, passing 3 after a click that has just deselected row 3 would tell the screen the opposite of what happened. Passing the newly selected position lets the screen treat the callback in one uniform way, so I reword the comment to say that the value is the row a click has selected.

Take selectedPosition 3 and a click on row 3. Under the present lines 3 is compared with 3, the condition is false and the handler ends, leaving item 3 selected. With an adapter built with true, the same click reaches onSelectedRowClicked(3). The option is on and 3 is greater than 0, so item 3 is cleared, the index becomes 0, item 0 is set and the listener receives 0. With an adapter built by the no-argument constructor, the method returns at its first check, and the result matches today's.

Clicking row 0 while it is selected needs a decision. There is nowhere to go back to, and resetSelection would change nothing, yet an unguarded notification would still fire and report a change that never took place. A screen that reloads content on each callback would then do so for nothing. So I return early for the default row and the click stays silent, option or not.

The subtler case is a negative position. The handler checks that selectedPosition is at least 0 before it clears the previous item, so an adapter with nothing selected is evidently an allowed state, with -1 the likely value. RecyclerView also answers -1, its NO_POSITION, for a holder that no longer has a place in the adapter. If both hold at once, the two are equal and the click lands in the new branch. Calling resetSelection there would ask getItem for index -1 and throw, where today the click is harmlessly ignored. Testing for position at or below the default covers this together with row 0.

Since the default row now matters in several places, I give it a private constant, DEFAULT_POSITION, used for the starting index, in resetSelection, in the guard and in the reported value. That ties the number handed to the listener to the row the reset lands on. I keep it fixed at 0. Making the default row configurable is a different feature, and nothing here calls for it.

The branch for a different row is left as it is, still ending by storing the holder's position. The else only adds a path for equality, so moving from one row to another behaves the same whichever constructor was used. The comments that described the old rule do need attention: the one above the comparison would be false for an adapter that opts in, and the overview at the top should mention the option.

A test should pin down both settings. With the option on and index 3, a click on row 3 leaves item 3 clear, item 0 set, the index at 0 and exactly one callback carrying 0; a further click on row 0 yields no callback. With the no-argument constructor the same click on row 3 changes nothing and stays silent. I would also cover a detached holder with an index of -1, expecting no exception and no callback. The attached cases probably need a RecyclerView that has been laid out, because the handler relies on the holder's adapter position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of SelectableItem rows for picking one option, with row 0 acting as the default.
  * The adapter tracks the selected row's index, while each item carries its own selected flag.
- * Clicks move the selection and report the clicked position to the listener.
+ * Clicks move the selection and report the newly selected position to the listener. A click on
+ * the selected row is ignored, unless the adapter was built with clearOnReselect: the choice then
+ * goes back to row 0.
  * submitListWithSelection sets both the list and the index from outside, and resetSelection
  * returns the choice to row 0. SingleItemDiffCallback compares rows.
  */
@@ -28,16 +30,37 @@
 
 public final class SingleSelectAdapter extends ListAdapter<SelectableItem, SingleSelectAdapter.SingleViewHolder> {
     /**
-     * Receives the clicked row's adapter position, not an item id.
+     * The row the adapter starts on, and the one that clearing the choice returns to.
+     */
+    private static final int DEFAULT_POSITION = 0;
+    /**
+     * Receives the adapter position of the row a click has selected, not an item id. That is the
+     * clicked row, or 0 when a click on the selected row returned the choice to the default.
      */
     public Function1<? super Integer, Unit> listener;
     /**
      * Starts at 0, matching the default row that resetSelection returns to.
      */
-    public int selectedPosition;
+    public int selectedPosition = DEFAULT_POSITION;
+    /**
+     * Whether a click on the selected row returns the choice to the default row.
+     */
+    private final boolean clearOnReselect;
 
+    /**
+     * Creates an adapter that ignores clicks on the row that is already selected.
+     */
     public SingleSelectAdapter() {
+        this(false);
+    }
+
+    /**
+     * With clearOnReselect true, a click on the selected row moves the choice to row 0 and reports
+     * 0 to the listener. With false, such a click is ignored.
+     */
+    public SingleSelectAdapter(boolean clearOnReselect) {
         super(new SingleItemDiffCallback());
+        this.clearOnReselect = clearOnReselect;
     }
 
     public final void setListener(Function1<? super Integer, Unit> listener) {
@@ -58,10 +81,10 @@
         // Needs a non-empty list and an in-range selectedPosition, since getItem is called on both
         // the old index and 0. From index 3, item 3 is cleared, item 0 set, and the index becomes
         // 0; at 0 nothing changes.
-        if (this.selectedPosition != 0) {
+        if (this.selectedPosition != DEFAULT_POSITION) {
             getItem(this.selectedPosition).getIsSelected().set(false);
-            this.selectedPosition = 0;
-            getItem(0).getIsSelected().set(true);
+            this.selectedPosition = DEFAULT_POSITION;
+            getItem(DEFAULT_POSITION).getIsSelected().set(true);
         }
     }
 
@@ -83,6 +106,27 @@
         return new SingleViewHolder(binding);
     }
 
+    /**
+     * Handles a click on the row that is already selected. position is the clicked row's adapter
+     * position and equals selectedPosition.
+     */
+    private void onSelectedRowClicked(int position) {
+        // The default row has nothing to go back to. A holder without a place in the adapter
+        // reports -1, which equals selectedPosition when nothing is selected; resetSelection
+        // would fail on that index.
+        if (!this.clearOnReselect || position <= DEFAULT_POSITION) {
+            return;
+        }
+        // From row 3, item 3 is cleared, item 0 set, the index becomes 0 and 0 is reported.
+        // resetSelection itself calls no listener, so the report is made here, once the new
+        // state is in place.
+        resetSelection();
+        Function1<? super Integer, Unit> listener = this.listener;
+        if (listener != null) {
+            listener.invoke(Integer.valueOf(DEFAULT_POSITION));
+        }
+    }
+
     public final class SingleViewHolder extends RecyclerView.ViewHolder {
         public final FilterSortBinding binding;
 
@@ -98,7 +142,8 @@
             Intrinsics.checkNotNullParameter(holder, "this$0");
             Intrinsics.checkNotNullParameter(adapter, "this$1");
             Intrinsics.checkNotNullParameter(itemBinding, "$this_apply");
-            // Clicking the row that is already selected changes nothing and calls no listener.
+            // Clicking the row that is already selected goes to onSelectedRowClicked, which ignores
+            // the click unless the adapter was built with clearOnReselect.
             if (holder.getAdapterPosition() != adapter.selectedPosition) {
                 SelectableItem viewModel = itemBinding.getViewModel();
                 if (viewModel != null) {
@@ -115,6 +160,8 @@
                     adapter.getItem(adapter.selectedPosition).getIsSelected().set(false);
                 }
                 adapter.selectedPosition = holder.getAdapterPosition();
+            } else {
+                adapter.onSelectedRowClicked(holder.getAdapterPosition());
             }
         }
 
